Clearing the shelf data has no error handling. If a database call fails part way, the exception escapes the button handler and the screen crashes, leaving the cursor open and giving the user no explanation. The user should get a clear message and a chance to retry or cancel.

When the confirm button runs the Clear_Shelf branch, it queries sqlite_master for table names. It then issues a "delete from" for each name and closes the cursor afterwards. Nothing catches a failure. If rawQuery or any execSQL throws an android.database.SQLException, for example because a table is locked or the database is read-only, the exception leaves onClick and the activity crashes. cursor.close() is never reached, so the cursor leaks, and the user sees a crash instead of a message.

The fix is to wrap the query and the delete loop in try/catch/finally. The finally block closes the cursor whenever one was obtained. The catch block logs the exception, shows a short Toast saying the shelf data could not be cleared, and returns from onClick. Returning matters in two ways. It skips blanking the "shelfinfo" preference, so the preference is never cleared while the tables are only partly emptied. It also skips finish(), so the screen stays open and the user can tap confirm again or cancel. I could close the screen anyway after the Toast, but then the user loses the obvious retry path and gets no signal tied to the screen that failed. The comment above finish() currently says the screen always closes, so it has to say that a failed clear keeps it open. This needs imports for SQLException and Toast. The message is in Chinese, matching the option label in initData.

A transaction would make the clear all-or-nothing. The DataProvider wrapper probably exposes only rawQuery and execSQL, so tables deleted before the failure stay empty. Retrying is harmless because deleting from an already empty table succeeds. A test should check three things: a throwing execSQL leaves the activity running, the cursor gets closed, and "shelfinfo" is untouched.

Take the case where the third of five tables fails to delete. Today the handler throws out of onClick, the cursor stays open, "shelfinfo" keeps its old value, and the app crashes. With the new code, the first two tables are emptied, the cursor is closed, a Toast appears, "shelfinfo" is unchanged, and the screen stays open. When every delete succeeds, the behaviour is the same as today: all tables are emptied, "shelfinfo" is set to "", and the activity finishes.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alretec.reader.R;
 import com.alretec.reader.adapter.shelf2.SpaceSettingAdapter;
@@ -71,15 +73,27 @@
                                     // Lists every table name from sqlite_master, then deletes all
                                     // rows from each one. The tables themselves are kept, so
                                     // sqlite_master does not change while the cursor walks it.
-                                    Cursor cursor = MainApplication.DataProvider.rawQuery("select name from sqlite_master where type='table' order by name");
-                                    while (cursor.moveToNext()) {
-                                        // 遍历出表名
-                                        String name = cursor.getString(cursor
-                                                .getColumnIndexOrThrow("name"));
-                                        System.out.println("name:" + name);
-                                        MainApplication.DataProvider.execSQL("delete from " + name);
+                                    // On failure the cursor is still closed, shelfinfo is left
+                                    // as it is and the screen stays open so the user can retry.
+                                    Cursor cursor = null;
+                                    try {
+                                        cursor = MainApplication.DataProvider.rawQuery("select name from sqlite_master where type='table' order by name");
+                                        while (cursor.moveToNext()) {
+                                            // 遍历出表名
+                                            String name = cursor.getString(cursor
+                                                    .getColumnIndexOrThrow("name"));
+                                            System.out.println("name:" + name);
+                                            MainApplication.DataProvider.execSQL("delete from " + name);
+                                        }
+                                    } catch (SQLException e) {
+                                        e.printStackTrace();
+                                        Toast.makeText(ClearDataActivity.this, "清除书架数据失败，请重试", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    } finally {
+                                        if (cursor != null) {
+                                            cursor.close();
+                                        }
                                     }
-                                    cursor.close();
                                     // commit writes the emptied shelf info synchronously, before
                                     // the activity finishes.
                                     MainApplication.getSharePrefer().edit().putString("shelfinfo", "").commit();
@@ -89,7 +103,7 @@
                     }
 
                 }
-                // Closes whether or not anything was checked.
+                // Closes whether or not anything was checked, unless clearing failed above.
                 finish();
             }
         });
